The repair screen forgets which tab the user was on whenever Android recreates it. This happens on rotation, on other configuration changes, and after the process is killed in the background. A user looking at the in-progress or history tab who turns the phone lands back on the new-requests tab, and that list is fetched and shown instead. The recreated screen should reopen the tab that was showing: that tab should be highlighted and its list loaded. The page should still start on the new-requests tab when opened fresh from the menu.

The activity keeps the current tab in the field type, which starts as "get_new". onCreate always calls btnList.setSelected(true). onResume then calls getData with type, so the first load matches the highlighted list tab. When the user taps the progress or history tab, getData sets this.type to "get_progress" or "get_history" and the tab view is selected. The screen stays consistent as long as the activity instance lives.

The problem is that none of this survives recreation. On a rotation the old instance is destroyed and a new one runs onCreate. The field initialiser puts type back to "get_new", the list tab is highlighted, and onResume posts a request with action "get_new". For example, a user on the history tab who rotates the device sees the list tab highlighted. A request built as {apiRequest:{action:"get_new"},user:{userId:"42"}} goes out, and the history rows they were reading are replaced by new requests. The same happens when the system restores the activity after killing the process.

The selected state of a TextView is not saved by the view itself, so nothing in the framework helps here. The activity has to save type itself. I want to store the action string in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState. The highlighted tab should then be derived from type rather than hard-wired to btnList. Because onResume already reloads using the field, a restored type is enough for the right list to be fetched. The load path itself does not need to change.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, while the tab views are set up in onCreate. Doing it in onCreate keeps the highlight and the field set together, before onResume issues the request. I also considered keeping a reference to the selected view and saving its id. But the action string is what onResume and getData work with, and saving it avoids a second source of truth that could disagree with type.

The mapping in onCreate is "get_progress" to btnProcess, "get_history" to btnHistory, and anything else to btnList. For the last case I also set type back to "get_new". A saved bundle only ever holds values that getData wrote. Still, normalising means that an unexpected or missing value can never leave the list tab highlighted while a different action is posted. A null savedInstanceState, which is a fresh launch such as the one from the menu fragment, takes the same default path as today.

One timing detail matters. getData assigns this.type before posting. So if the user taps history and rotates before the reply arrives, the saved value is already "get_history". The recreated screen asks for history again, and the reply to the old instance's request lands on an adapter that is no longer attached. I'll extend the comment in getData to say so, since that ordering is what makes saving the field correct.

The profile check is unaffected. When no profile is stored, type is still restored and the matching tab highlighted, and onResume clears the list and fetches nothing, exactly as before. The page view sent in onCreate stays the same. No tab click handler runs during a restore, so the list-tab page view is not recorded by it.

Only the tab is saved, not the rows. Parcelling the parsed repair items would tie the instance state to the model type. They are also refetched by onResume anyway, and the existing comment says onResume reloads the current tab each time. I'll widen that comment to name recreation alongside returning from the detail and add screens. The comment on type also describes the start-up tab as always being the list tab, and the header comment says nothing about recreation. Both need to say that a recreated activity reopens the saved tab.

Under the new lines, the rotation example goes like this. savedInstanceState holds "get_history" under the key, type becomes "get_history", and btnHistory is selected. onResume posts {apiRequest:{action:"get_history"},user:{userId:"42"}}, and the callback accepts the reply because the captured type equals the field. A fresh launch still gives type "get_new", btnList selected and the "get_new" request.

A Robolectric test should build the activity with a stored profile and click btn_history. It should then recreate the activity through its saved instance state and assert three things: btn_history is selected, btn_list and btn_process are not, and the posted action is "get_history". A second case should build the activity without a bundle and check that the list tab is highlighted, to pin down that the fresh start is unchanged.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's repair requests under three tabs: new, in progress and history. Each
  * tab posts a JSON request to the repair endpoint and fills AdapterRepair with the parsed reply.
  * The profile is read once in onCreate. The field type remembers the latest action asked for, so
- * onResume reloads the same tab and replies for a tab the user has already left are dropped.
+ * onResume reloads the same tab and replies for a tab the user has already left are dropped. The
+ * field is also kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) reopens the tab that was showing.
  * Tapping a row opens the detail screen with that item, and the add button opens
  * ActivityRepairRoom.
  */
@@ -42,8 +44,15 @@
     Context context;
 
     /**
-     * The default "get_new" matches the list tab selected at start. onResume passes this value to
-     * getData, so the first load happens there rather than in onCreate.
+     * Key under which onSaveInstanceState keeps type, so a recreated activity reopens the tab that
+     * was showing instead of falling back to the list tab.
+     */
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * The default "get_new" matches the list tab on a fresh start. When the activity is recreated,
+     * onCreate replaces it with the saved value and highlights the matching tab. onResume passes
+     * this value to getData, so the first load happens there rather than in onCreate.
      */
     String type = "get_new";
 
@@ -66,7 +75,23 @@
         listView.setAdapter(adapterRepair = new AdapterRepair(this));
 
 
-        btnList.setSelected(true);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+        // The highlighted tab follows type: the list tab on a fresh start, the saved tab after the
+        // activity is recreated. An unknown value falls back to the list tab and its action, so the
+        // highlight and the request made in onResume always agree.
+        if ("get_progress".equals(type)) {
+            btnProcess.setSelected(true);
+        } else if ("get_history".equals(type)) {
+            btnHistory.setSelected(true);
+        } else {
+            type = "get_new";
+            btnList.setSelected(true);
+        }
 
 
         ((ImageView) findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
@@ -158,11 +183,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows are fetched again by onResume in the recreated activity.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and again on return from the detail or add screens, so the
-        // current tab is reloaded each time. The list is cleared before the profile check, which
-        // leaves it empty when no one is signed in.
+        // onResume runs after onCreate, including when the activity is recreated, and again on
+        // return from the detail or add screens, so the current tab is reloaded each time. The list
+        // is cleared before the profile check, which leaves it empty when no one is signed in.
         adapterRepair.clear();
         if (profile != null) {
             getData(profile.userId, type);
@@ -174,7 +206,8 @@
         // Results are shown when the callback arrives, unless another tab was asked for since.
         adapterRepair.clear();
         // The field is updated before the request is posted, so the comparison in the callback
-        // always sees the newest tab.
+        // always sees the newest tab, and a state save taken while the reply is still pending keeps
+        // the tab the user chose.
         this.type = type;
         // Example: type "get_new" and userId "42" give
         // {apiRequest:{action:"get_new"},user:{userId:"42"}}.
